When saving a new simulation container fails partway, the editor still behaves as if the container had been created. A second attempt ignores any corrected name or description, and code that asks the editor for its container receives one that was never fully saved. A failed save should leave the editor in its "new container" state, so that retries use the current entries and callers get no container until one is saved.

For a new container, saveForm puts the fresh WatSimulationContainer straight into _simContainer, sets its name, description, file and project, and only then asks _generalPanel.savePanel to store the rest. If savePanel returns false, saveForm returns false too, but _simContainer stays set. That field is also what tells the editor whether it is creating or editing, so one failed save silently turns a creation into an edit. The comment above the savePanel call even records that a later call takes the edit path.

This matters in two ways. The name, description and file are set only inside the null branch, so a second attempt never reads them again. And getSimulationContainer hands out whatever the field holds: the table editors and the alternative node check isCanceled and then take the container from the editor, so after a failed save followed by closing the dialog they can probably pick up a half-saved object.

Take a user who enters "Run1" and whose savePanel call returns false. Today _simContainer is now the "Run1" container; if the user changes the name to "Run2" and saves again, the null branch is skipped and savePanel receives the object still named "Run1", with the file built from "Run1". With a local variable holding the candidate, the field is still null after the first failure, the second call builds a container named "Run2" with a matching file name, and _simContainer receives it only when savePanel returns true. When an existing container is edited, the local simply starts as that container, savePanel gets the same object as today, and the final assignment changes nothing.

I prefer this to resetting _simContainer to null in the failure branch. A reset would need to know whether the container was new, and it would be skipped if savePanel threw an exception; assigning last covers both cases. Keeping the failed object and refreshing its name and file on retry would fix the stale values, but getSimulationContainer would still expose something unsaved. I also add no extra message on failure, because the general panel is probably the one that knows the reason and should report it. The comment on the field has to say that the assignment follows a successful save, and the comment about the edit path has to go, since it stops being true.

Two things still need checking in the general panel: that savePanel works on its argument and does not ask the editor for its container during the save, and that it does not register the container with the project before returning false, because a retry now builds a second object. A test should make savePanel fail once, assert that saveForm returns false and getSimulationContainer returns null, then change the name, let the save succeed and assert that the returned container carries the new name. A second case should confirm that a failed save of an existing container still leaves that same container in place.

@@ -51,8 +51,9 @@
     private CommandManager _cmdManager;
     private WatProject _project;
     /**
-     * Null while creating a new container; saveForm assigns it, and getSimulationContainer returns
-     * null until then.
+     * Null while creating a new container; saveForm assigns it only after the new container has been
+     * saved successfully, and getSimulationContainer returns null until then. A failed save leaves
+     * it null, so the editor stays in its new container state.
      */
     private WatSimulationContainer _simContainer;
     private boolean _canceled;
@@ -327,7 +328,10 @@
             return false;
         }
             
-        if (_simContainer == null){
+        // Work on a local reference so that a failed save does not turn a new container into an
+        // edited one.
+        WatSimulationContainer container = _simContainer;
+        if (container == null){
             //get the file name
             //first check if a name was entered
             String name = _nameDescPanel.getName();
@@ -346,20 +350,21 @@
             fileName = RMAIO.concatPath(fileName, RMAIO.userNameToFileName(name).concat(".container"));
             
             // initialize it
-            _simContainer = new WatSimulationContainer();
-        
-            _simContainer.setName(_nameDescPanel.getName());
-            _simContainer.setDescription(_nameDescPanel.getDescription());
-            _simContainer.setFile(FileManagerImpl.getFileManager().getFile(fileName));
+            container = new WatSimulationContainer();
+        
+            container.setName(_nameDescPanel.getName());
+            container.setDescription(_nameDescPanel.getDescription());
+            container.setFile(FileManagerImpl.getFileManager().getFile(fileName));
             // The project is taken from the current project, not from _project.
-            _simContainer.setProject((Project.getCurrentProject()));
-        }
-        
-        // The container was already assigned above, so if this save fails, a later saveForm call
-        // takes the edit path and does not create another container.
-        if (!_generalPanel.savePanel(_simContainer)){
-            return false;
-        }
+            container.setProject((Project.getCurrentProject()));
+        }
+        
+        // If this save fails, _simContainer is left as it was, so a later saveForm call for a new
+        // container starts again from the name and description entered at that time.
+        if (!_generalPanel.savePanel(container)){
+            return false;
+        }
+        _simContainer = container;
       
         return true;
     }
